When a wait in the shared test helpers runs out of time, the failure says only "timed out". It does not say which toast, activity or SMS code was awaited, or what happened instead. The helpers already have that information: the latest toast, the intents for other activities they throw away, and the console output they capture. When a wait times out, the failure should say what was awaited and what state was last seen, so a failing test can be diagnosed without rerunning it. Existing calls and the plain waiting behaviour must stay as they are.

`waitUntil` polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between checks. After 15 seconds it throws `new AssertionError("timed out")`. `waitForToast`, `waitForStarted` and `smsCode` all funnel through it, and so do direct callers such as the adapter-count and dialog checks in the activity tests. Every one of those timeouts produces the same bare message. Whoever reads the failure has to work out from the stack trace which helper gave up, and the message never shows what the app actually did.

Each helper already holds the state that would explain a failure. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, so it knows which toast was really showing. `waitForStarted` takes started intents off the queue and drops those for other activities. Once dropped, they are gone, so a wrong-screen navigation leaves no trace at all. `smsCode` captures everything printed to `System.out` into `printed`, and that output is exactly what shows whether the stand-in printed a code for a different phone or printed nothing.

I want `waitUntil` to accept an optional description alongside the condition. The description is a `Supplier<String>` rather than a plain `String`, because the useful part is the state at the moment of timeout, not at the start. A string built before the loop would always show the initial state, for example no toast yet. The supplier is evaluated only on the timeout path, so successful waits never pay for building the text. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with a null description. A null description reproduces exactly "timed out", so direct callers keep today's message and behaviour. Overload resolution stays unambiguous: there is one method per arity, and a single lambda argument can only match the one-argument form.

I considered adding a description `String` parameter to each helper or a configurable timeout instead. A timeout option does not address the problem, because the waits are not too short; they are uninformative. Threading a fixed string through does not capture the final state. The two-argument supplier form does both with the smallest surface.

For `waitForStarted` I keep a local `List<String>` of the class names of dropped intents. The list is effectively final, so the lambda can capture it and append to it just as it already writes into `started`. An intent with no component is recorded by its `toString()` so it is not silently lost. The comment about dropped intents stays true, and it should also mention that they are recorded by name. Take `waitForStarted(MainActivity.class)` when the app instead starts `AboutActivity`. Today the failure reads "timed out". With the change it reads "timed out waiting for start of com.evrerio.exam.MainActivity, other activities started: [com.evrerio.exam.AboutActivity]". If nothing started at all, the list prints as "[]".

For `waitForToast("验证码错误")` with no toast ever shown, `getTextOfLatestToast()` returns null. The message becomes "timed out waiting for toast "验证码错误", latest toast was "null"". That is slightly odd but unambiguous, and a wrong toast shows its real text in the same slot. For `smsCode` the description appends the captured output. The `AssertionError` is thrown inside the `try`, so the string is built before `finally` restores the console, and the stream's contents are still intact at that point. Capture remains autoflushed, so the text is complete up to the timeout.

Nothing else changes. The 15-second limit, the 20 ms sleep, the order of condition check and looper idle, the interruption handling, and every return value stay the same. The imports gain `Supplier`, `List` and `ArrayList`. A test could pin this down by making `waitForToast` wait for text that never appears after a different toast is shown. It would assert that the `AssertionError` message contains both the awaited and the shown text, and that a bare `waitUntil(() -> false)` still fails with exactly "timed out". Those cases take the full 15 seconds, which is acceptable for a handful of checks.

@@ -23,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,13 +55,21 @@
 
     /** Runs the main looper until done holds, for answers that come back from the network threads. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout also reports what. It is read only when the wait gives
+     * up, so it can describe the state last seen. A null what gives the plain "timed out".
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // Allows 15 seconds of wall-clock time. The condition is checked before each looper pass,
         // so one that already holds returns without running the looper. The 20 ms sleep gives
         // network threads time to post their results.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,19 +83,24 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent waitForStarted(Class<? extends Activity> target) {
         // A one-element array holds the match, because the lambda may only capture effectively
         // final locals.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // Names of the intents dropped along the way, so a timeout can say what did start.
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "start of " + target.getName() + ", other activities started: " + skipped, () -> {
             // Each poll takes one started intent off the queue. Intents for other activities are
-            // dropped, so a later wait can no longer find them.
+            // dropped, so a later wait can no longer find them; only their names are kept.
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return started[0] != null;
         });
@@ -103,7 +119,8 @@
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         try {
             request.run();
-            waitUntil(() -> pattern.matcher(printed.toString()).find());
+            waitUntil(() -> "SMS code for " + phone + ", captured output: " + printed,
+                    () -> pattern.matcher(printed.toString()).find());
         } finally {
             System.setOut(console);
         }
